The helpers in the host example fail silently or cryptically. A script call whose callback never comes yields null, which is printed as if it were a result. A WeChat message that starts no activity hands null on to the activity launch. Asking for a broadcast when none is left surfaces as a bare index error. A picture the media store refuses to store simply vanishes from later scans. Each of these should fail at once with a message that says which step went wrong and for what input, so a broken run explains itself.

These helpers stand in for hosts that the test cannot see directly: the media store, the script engine and the WeChat app. Every helper reads something back from that simulated host and passes it on without looking at it. When the host gives nothing back, the test does not say so at that point. The null or the exception turns up later, further from the cause.

getRecentPic polls the shared replies queue for up to ten seconds and returns whatever the poll gives. If the module never calls back, that is null. run() joins it into "type 0: " and prints "type 0: null". The run then carries on as though the call had produced a result. The fix is to keep the same ten-second wait and fail with an AssertionError that names the params. For "{}" that message reads "getRecentPic({}) gave no callback within 10 seconds". A reply that does arrive comes back exactly as it does today. The Javadoc and the comment about returning null need to say the new thing.

fromWeChat sends the bundle through MMessageActV2.send and then takes the recorded start back with getNextStartedActivity. If send decides not to start anything, the result is null. That null goes into Robolectric.buildActivity or newIntent, and any failure there says nothing about WeChat. I could read send's return value instead. But the test really depends on the recorded intent, not on what send reports, so checking the intent itself is the stronger check. The message includes the target package and the bundle's keys, so a missing or misnamed key shows up.

broadcast() calls remove(0) on the recorded broadcast list. When nothing was sent, or every broadcast has already been read, this throws whatever index exception the list type throws. That error does not say what was missing. I want an emptiness check first, with an AssertionError that states both possible causes. Successive calls still remove the oldest broadcast first, so the order comment stays true. This needs a java.util.List import, kept in order among the java imports.

addPicture ignores the Uri that insert returns. A null Uri means the row was not stored. The picture would then drop out of every later scan, and the printed results would look merely odd instead of wrong. Failing there with the path and the taken time points at the cause. The message also mentions registering MediaStoreProvider, since the file header already names that as the precondition. Whether an unregistered authority returns null under Robolectric or is only recorded still has to be checked. The check relies only on what insert returns. It needs an android.net.Uri import.

I use AssertionError throughout rather than IllegalStateException or a JUnit helper. The test already throws Exception freely, and an assertion failure is how JUnit reports a broken expectation. It also keeps the helpers free of any new library. I leave the final replies.poll() in run() alone. Its comment says plainly that it may print null, and whether the miniToApp reply arrives synchronously is the very thing that print is there to show. Turning it into a failure would change what the test checks, not how it reports.

Callers that get a reply, an intent or a broadcast today get the same object back. Only the empty cases change: they now fail at the helper, where they used to return null or throw an index exception. A run where the recent-picture module never answers now stops at the first getRecentPic, where it used to print two null lines. That is the sharpening this is meant to bring.

To pin this down, a test can call getRecentPic with the media provider set up but with a module that never calls back, and expect the AssertionError naming those params. A test can also call broadcast() twice after a single sent broadcast: the first call returns the intent, and the second fails with the new message instead of an index error.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -29,6 +30,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -60,7 +62,12 @@
 		row.put("_data", path);
 		row.put("datetaken", taken);
 		// The row has no _id; the provider assigns one when the row is inserted.
-		app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		Uri inserted = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		if (inserted == null) {
+			// A picture that was not stored would silently drop out of every later scan.
+			throw new AssertionError("media store did not insert " + path + " (taken " + taken
+					+ "); register MediaStoreProvider before adding pictures");
+		}
 	}
 
 	static UZModuleContext script(String params) throws Exception {
@@ -68,11 +75,15 @@
 		return new UZModuleContext(new JSONObject(params), (ret, delete) -> replies.add(ret));
 	}
 
-	/** Script calls getRecentPic(params) and waits for its callback. */
+	/** Script calls getRecentPic(params) and waits for its callback, failing if none comes. */
 	static JSONObject getRecentPic(String params) throws Exception {
 		new RecentPic(new UZWebView(app())).jsmethod_getRecentPic(script(params));
-		// Waits at most ten seconds for the reply and returns null if none arrives.
-		return replies.poll(10, TimeUnit.SECONDS);
+		// Waits at most ten seconds for the reply and fails, naming the call, if none arrives.
+		JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
+		if (reply == null) {
+			throw new AssertionError("getRecentPic(" + params + ") gave no callback within 10 seconds");
+		}
+		return reply;
 	}
 
 	/** WeChat's part: sends a Resp or Req bundle to the app, as the SDK's sender does. */
@@ -88,7 +99,12 @@
 		MMessageActV2.send(app(), args);
 		// Under Robolectric the activity start made by send is only recorded, so the intent is
 		// fetched here for the caller to launch.
-		return shadowOf(app()).getNextStartedActivity();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("MMessageActV2.send started no activity for " + args.targetPkgName
+					+ " with keys " + bundle.keySet());
+		}
+		return started;
 	}
 
 	/** What a mini program hands to the app: a ShowMessageFromWX request with a WXAppExtendObject. */
@@ -103,7 +119,11 @@
 	static Intent broadcast() {
 		// Removes the oldest recorded broadcast, so successive calls read broadcasts in the order
 		// they were sent.
-		return shadowOf(app()).getBroadcastIntents().remove(0);
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		if (sent.isEmpty()) {
+			throw new AssertionError("no broadcast to read: none was sent, or every sent broadcast was already read");
+		}
+		return sent.remove(0);
 	}
 
 	@Test
